An item carries the amount to be raised and the amount raised so far, but it cannot say how much is still missing or whether the goal has been met. Any screen that wants this has to do the subtraction itself and handle overshoot and a missing target. The item should answer both questions, without changing what it reads or already returns.

The class comment says the setters and getters only assign and return the fields, and that an absent number leaves 0. So the item holds the two figures but draws no conclusion from them. I know that the list adapter passes getRecruit and getTarget_amount together into a percentage helper, and that the detail screen formats the target as money. That tells me recruit is the amount raised so far and is in the same unit as target_amount. A percentage does not give the outstanding sum, though, and a screen that wants it has to subtract by hand.

Plain subtraction goes wrong in two cases. With a target of 10000 and 12000 raised, it gives -2000, which makes no sense as an amount still needed. With the target key absent, target_amount is 0, so a bare check that recruit is at least the target says yes even when nothing has been raised. Today each caller has to remember both cases. I want getRemain_amount to return 0 in both, and isTarget_reached to answer true for the first and false for the second. In the ordinary case of 10000 and 2500, the results are 7500 and false.

I compute both answers on each call instead of keeping them in a new field. The object can be filled from a response or built up with setters in any order, so a stored remainder would go stale as soon as either amount changed. A field would also look like one more value from the response, which it is not. The remainder stays a long because both inputs are, and it stays in their unit, so it can go through the same money formatting as the target. I leave the percentage out, since callers already have a helper for it.

A target of zero or less counts as no target. Without that rule, a target of -100 with -500 raised would report 400 outstanding. A negative recruit against a positive target is not corrected: it simply enlarges the remainder, because I have no basis for deciding what such a value means. The existing accessors keep returning exactly what is stored. The class comment does have to name the two exceptions, and the comment over the plain getters should speak only for the ones that follow it. The class is probably Java-serializable through its interface, so whether instances are ever saved between app versions still has to be checked, as new public methods can alter a computed version id.

A test should pin the partly funded case, the exact boundary where recruit equals target_amount (0 left, goal reached), the overshoot, and a fresh object with both amounts at 0, which must not count as reached. It should also call setRecruit after a first read and check that the next answer follows the new value.

@@ -1,7 +1,9 @@
 /*
  * Holds one item as Gson reads it, with each public field filled from the JSON key named in its
- * SerializedName annotation. The setters and getters only assign and return those same fields. An
- * object can therefore come from a response or be built up with the setters. An absent number
+ * SerializedName annotation. The setters and getters only assign and return those same fields,
+ * except getRemain_amount and isTarget_reached, which are worked out from target_amount and
+ * recruit on each call. An object can therefore come from a response or be built up with the
+ * setters. An absent number
  * leaves 0, and an absent string or list leaves null. Amounts such as target_amount,
  * exchange_price and donate_price are long, while rates, mileages and counts are int.
  */
@@ -294,7 +296,26 @@
     }
 
     /**
-     * The getters return each field as stored; a String field missing from the JSON comes back as
+     * The amount still to be raised, in the same unit as target_amount and recruit. It is 0 when
+     * the target is met or exceeded, and also when there is no target (target_amount is 0 or less).
+     */
+    public long getRemain_amount() {
+        if (target_amount <= 0) {
+            return 0;
+        }
+        return Math.max(target_amount - recruit, 0);
+    }
+
+    /**
+     * Whether recruit has come up to target_amount. An item without a target never counts as
+     * reached, so this can be false while getRemain_amount is 0.
+     */
+    public boolean isTarget_reached() {
+        return target_amount > 0 && recruit >= target_amount;
+    }
+
+    /**
+     * These getters return each field as stored; a String field missing from the JSON comes back as
      * null, not as an empty string.
      */
     public int getItem_id() {
